Turning a symbol into a monitored object reads the node's properties again at every step, and the steps can disagree. A measurements property that isn't a string is counted as measurements and then fails with a ClassCastException. A KPI node that also carries several measurements gets its KPI URI added to its legend. The type is worked out only after the selection dialog closes, so an update in between can give a type that doesn't match the id. Make id, label and type agree, report UNKNOWN when no measurement can be parsed, and leave other results and the dialog as they are.

The job here is small: take a symbol's model node and produce an id, a label and a type. Today createMonitoredObject does that in three passes that share nothing. It asks for the id, which works out the type internally, then fetches the node again for the label, then works out the type a second time for the MonitoredObject constructor. Each pass goes back to the live node and interprets its properties in its own way.

The clearest disagreement is over the measurements property. hasMeasurements counts entries through propertyObj.toString(), so it accepts any type of value. getMeasurements casts the same property to String. A node whose property is some other object, with a string form the parser understands, is therefore classified as a MEASUREMENT and then blows up when its URI is looked up. The two methods need one reading of the property, and the tolerant one is already what decides the type, so that is the one to keep.

The second disagreement is in the label. getMonitoredObjectLabel reads the measurements whenever the id is not null, and a KPI's id is never null. So a KPI node with more than one measurement takes the label-and-id format, and the id it passes is the KPI URI. The comment in that branch says the format exists so that two plotted measurements from one node stay distinct. A KPI has no such ambiguity, because its type was settled without looking at the measurements at all.

Take a node with kpiInstanceURI "kpi/7", label "Pump 3" and two measurements. At present the id is "kpi/7", the type is KPI, and the legend is built from MONITORED.OBJECT.LEGEND.LABELANDID with "Pump 3" and "kpi/7". With the new lines the id and type are the same, but the measurements list is empty for a KPI, so the legend comes from MONITORED.OBJECT.LEGEND.LABELONLY with "Pump 3" alone.

The third problem is timing. Looking up the id can open a modal dialog, and a modal Swing dialog keeps dispatching events while it waits. On a dashboard fed with live data it is probable that node properties get updated from those events. If kpiInstanceURI is filled in while the user is choosing, the present code returns a measurement URI as the id and then computes KPI as the type. The window is narrow, but the result is a monitored object that contradicts itself.

All three have the same cause, so I want one fix: read the node once, up front, and derive everything from what was read. I do this by giving the converter a private constructor that takes the node and stores the KPI URI, the parsed measurements, the label text and the node's own ID in final fields. The helpers for type, id and label become instance methods over those fields and no longer take the node as a parameter.

The alternative the code suggests is to stay fully static and pass a measurements list through every helper. That would cure the cast, but the type, label and KPI URI would each need the same treatment, and the signatures would soon carry four values around. Swapping the cast for toString() alone would be smaller still, yet it would leave the KPI legend and the late type check as they are. An object per conversion is cheap and makes it hard to go back to the node by accident.

The KPI precedence moves into the constructor. isNotBlank still decides, so an empty string or a URI value that is not a String still does not make a KPI. When it does accept the value, the measurements field is simply an empty list and the property is never parsed. That also means a KPI node without measurements no longer hands a null string to the parser just to build its label, which the present code does.

For the other nodes, readMeasurements keeps the existing gate. A missing property or a count of zero gives an empty list without calling parseMeasurementsFromString. I keep the count check on purpose: today a string with a count of zero never reaches the parsing call on the way to UNKNOWN, and I don't know that the parser answers an empty or odd string with an empty list. Only the string form is used, once for the count and once for the entries, so the two work on identical text.

One case changes quietly unless I say so. If the count is positive but parsing gives an empty list, the present code reports MEASUREMENT with a null id. With the type derived from the list, the same node becomes UNKNOWN with a null id. That is the meaning UNKNOWN already has, and a measurement without any measurement is of no use to whoever plots it. Whether the parser can really produce that mismatch has to be checked, but either way the answer is now consistent.

It also means findMeasurementUri is only reached with at least one entry, so its branch for an empty list has nothing left to do and can go. One entry is still returned directly, and anything more goes to the dialog. As a second example, a non-String measurements value whose text holds a single entry with URI "m/1" currently ends in a ClassCastException from getMeasurements. Under the new lines it yields id "m/1", type MEASUREMENT and the label-only legend.

The label method needs some care, because the dialog text asks for a label with a null id before anything has been chosen. Today a null id means the measurements are not read, which forces the label-only format. The list is now always at hand, so the condition has to test the id explicitly as well as the size, or the dialog would show the label-and-id format with a null in it. A node without a label still falls back to its ID with no formatting. The message and title of the dialog stay as they are for the same node.

The outside shape stays put. createMonitoredObject and the package-level getMonitoredObjectId keep their signatures and both stay static. MonitorManager calls the former with a symbol and assigns the MonitoredObject it gets back, which keeps compiling unchanged. Declaring a constructor takes away the implicit one, but with only static entry points there is probably no reason for anyone to have instantiated this class. Cancelling still throws MonitorSelectionCancelledException from the same place, before any label for the result is built.

Tests should pin the agreement between the three parts. I would cover a KPI with two measurements expecting the label-only legend, a KPI without a measurements property, a non-String measurements value with one entry, a missing property giving UNKNOWN and a null id, and a node without a label returning its ID. The change of state during the dialog is harder to reach, since the dialog is called statically. A node stub that counts getProperty calls can at least show that each property is fetched no more than once per conversion.

@@ -5,7 +5,8 @@
  * anything else is UNKNOWN with a null id. When a node has several measurements, the user picks
  * one in a modal dialog, and cancelling throws MonitorSelectionCancelledException out of
  * createMonitoredObject. The display name comes from the label property, formatted through
- * localized messages.
+ * localized messages. Every property is read once, before any dialog opens, so id, label and type
+ * always describe the same state of the node; the measurements of a KPI node are ignored.
  */
 package com.ibm.frameworks.industrial.studio.monitoring;
 
@@ -17,6 +18,7 @@
 import ilog.views.sdm.model.IlvDefaultSDMNode;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -33,26 +35,49 @@
 	 */
 	private static final String MODEL_OBJ_KPI_URI = "kpiInstanceURI";
 	private static final String MODEL_OBJ_LABEL = "label";
+	private static final String MODEL_OBJ_MEASUREMENTS = "measurements";
 	private static final String MONITORED_OBJECT_LEGEND_LABEL_ONLY = "MONITORED.OBJECT.LEGEND.LABELONLY";
 	private static final String MONITORED_OBJECT_LEGEND_LABEL_AND_ID = "MONITORED.OBJECT.LEGEND.LABELANDID";
+
+	/**
+	 * What one conversion read from the model node; the URI and the label are null when absent.
+	 */
+	private final String kpiInstanceUri;
+	private final List<MeasurementValue> measurements;
+	private final String label;
+	private final String modelObjectId;
+
+	private SymbolToMonitoredObjectConverter(IlvDefaultSDMNode modelObject) {
+		Object kpiProperty = modelObject.getProperty(MODEL_OBJ_KPI_URI);
+		// KPI wins when a node has both properties; isNotBlank accepts only a non-empty String, so
+		// a non-String URI value does not make the node a KPI.
+		if (isNotBlank(kpiProperty)) {
+			kpiInstanceUri = (String) kpiProperty;
+			measurements = Collections.emptyList();
+		} else {
+			kpiInstanceUri = null;
+			measurements = readMeasurements(modelObject);
+		}
+		Object labelProperty = modelObject.getProperty(MODEL_OBJ_LABEL);
+		label = labelProperty == null ? null : labelProperty.toString();
+		modelObjectId = modelObject.getID();
+	}
 
 	/**
 	 * The id is worked out first because it may prompt the user; the label then uses the chosen
 	 * id, so a multi-measurement node's legend shows which measurement is plotted.
 	 */
 	static MonitoredObject createMonitoredObject(IlvDashboardSymbol sourceSymbol) {
-		String monitoredObjectId = getMonitoredObjectId(sourceSymbol);
-		IlvDefaultSDMNode modelObject = getModelObject(sourceSymbol);
-		String monitoredObjectLabel = getMonitoredObjectLabel(modelObject, monitoredObjectId);
-		MonitoredObject monitoredObject = new MonitoredObject(monitoredObjectLabel, monitoredObjectId, getMonitoredObjectType(modelObject));
+		SymbolToMonitoredObjectConverter converter = new SymbolToMonitoredObjectConverter(getModelObject(sourceSymbol));
+		String monitoredObjectId = converter.getMonitoredObjectId();
+		String monitoredObjectLabel = converter.getMonitoredObjectLabel(monitoredObjectId);
+		MonitoredObject monitoredObject = new MonitoredObject(monitoredObjectLabel, monitoredObjectId, converter.getMonitoredObjectType());
 
 		return monitoredObject;
 	}
 
 	static String getMonitoredObjectId(final IlvDashboardSymbol sourceSymbol) {
-		IlvDefaultSDMNode modelObject = getModelObject(sourceSymbol);
-		MonitoredObjectType monitoredObjectType = getMonitoredObjectType(modelObject);
-		return getMonitoredObjectId(monitoredObjectType, modelObject);
+		return new SymbolToMonitoredObjectConverter(getModelObject(sourceSymbol)).getMonitoredObjectId();
 	}
 
 	private static IlvDefaultSDMNode getModelObject(IlvDashboardSymbol sourceSymbol)
@@ -62,71 +87,65 @@
 		return (IlvDefaultSDMNode) sourceSymbol.getModelObject();
 	}
 
-	private static MonitoredObjectType getMonitoredObjectType(IlvDefaultSDMNode modelObject) {
-		Object kpiInstanceUri = modelObject.getProperty(MODEL_OBJ_KPI_URI);
-		// KPI wins when a node has both properties; isNotBlank accepts only a non-empty String, so
-		// a non-String URI value does not make the node a KPI.
-		if(isNotBlank(kpiInstanceUri)) {
+	private MonitoredObjectType getMonitoredObjectType() {
+		if (kpiInstanceUri != null) {
 			return MonitoredObjectType.KPI;
-		} else if (hasMeasurements(modelObject)) {
+		} else if (!measurements.isEmpty()) {
 			return  MonitoredObjectType.MEASUREMENT;
 		} else {
 			return MonitoredObjectType.UNKNOWN;
 		}
 	}
 
-	private static String getMonitoredObjectId(MonitoredObjectType monitoredObjectType, IlvDefaultSDMNode modelObject) {
+	private String getMonitoredObjectId() {
+		MonitoredObjectType monitoredObjectType = getMonitoredObjectType();
 		if (monitoredObjectType == MonitoredObjectType.KPI) {
-			return modelObject.getProperty(MODEL_OBJ_KPI_URI).toString();
+			return kpiInstanceUri;
 		} else if (monitoredObjectType == MonitoredObjectType.MEASUREMENT) {
-			return findMeasurementUri(modelObject);
+			return findMeasurementUri();
 		}
 		return null;
 	}
 
 	/**
-	 * With a null id, as findMeasurementUri passes while building its dialog text, measurements
-	 * are not read, so the label-only format is used.
+	 * With a null id, as findMeasurementUri passes while building its dialog text, the label-only
+	 * format is used however many measurements there are.
 	 */
-	private static String getMonitoredObjectLabel(IlvDefaultSDMNode modelObject, String monitoredObjectId) {
-		List<MeasurementValue> measurements = null;
-		if (monitoredObjectId != null) {
-			measurements = getMeasurements(modelObject);
-		}
-		Object labelPropertyObject = modelObject.getProperty(MODEL_OBJ_LABEL);
-		if (labelPropertyObject == null) {
+	private String getMonitoredObjectLabel(String monitoredObjectId) {
+		if (label == null) {
 			// Without a label, fall back to the model object's ID.
-			return modelObject.getID();
-		} else if (measurements != null && measurements.size() > 1) {
+			return modelObjectId;
+		} else if (monitoredObjectId != null && measurements.size() > 1) {
 			// A node with more than one measurement gets its label and the chosen measurement URI,
 			// so two plotted measurements from one node stay distinct in the legend.
-			return Messages.getMessage(MONITORED_OBJECT_LEGEND_LABEL_AND_ID, labelPropertyObject.toString(), monitoredObjectId);
+			return Messages.getMessage(MONITORED_OBJECT_LEGEND_LABEL_AND_ID, label, monitoredObjectId);
 		} else {
-			return Messages.getMessage(MONITORED_OBJECT_LEGEND_LABEL_ONLY, labelPropertyObject.toString());
+			return Messages.getMessage(MONITORED_OBJECT_LEGEND_LABEL_ONLY, label);
 		}
 	}
 
-	private static boolean hasMeasurements(IlvDefaultSDMNode modelObject) {
-		Object propertyObj = modelObject.getProperty("measurements");
-		// The property is counted through its toString form; a missing property or a count of zero
-		// means no measurements.
-		if (propertyObj != null && new MeasurementValueParser().getNumberOfMeasurements(propertyObj.toString())>0 ) {
-			return true;
+	private static List<MeasurementValue> readMeasurements(IlvDefaultSDMNode modelObject) {
+		Object propertyObj = modelObject.getProperty(MODEL_OBJ_MEASUREMENTS);
+		// The property is counted and parsed through its toString form; a missing property or a
+		// count of zero means no measurements.
+		if (propertyObj != null) {
+			String measurementStr = propertyObj.toString();
+			if (new MeasurementValueParser().getNumberOfMeasurements(measurementStr) > 0) {
+				return new MeasurementValueParser().parseMeasurementsFromString(measurementStr);
+			}
 		}
-		return false;
+		return Collections.emptyList();
 	}
 
-	private static String findMeasurementUri(IlvDefaultSDMNode modelObject) {
-		List<MeasurementValue> measurements = getMeasurements(modelObject);
-
-		// A single measurement is used without asking the user; an empty list gives a null id.
+	private String findMeasurementUri() {
+		// Only called with at least one measurement; a single one is used without asking the user.
 		if (measurements.size() == 1) {
 			return measurements.get(0).getUri();
-		} else if(measurements.size() > 1) {
+		} else {
 			String message = MessageFormat.format(Messages.getMessage("EquipmentHasMoreThanOneMeasurementMsg"),
-					getMonitoredObjectLabel(modelObject, null));
+					getMonitoredObjectLabel(null));
 			String title = MessageFormat.format(Messages.getMessage("EquipmentHasMoreThanOneMeasurementTitle"),
-					getMonitoredObjectLabel(modelObject, null)); 
+					getMonitoredObjectLabel(null));
 			// Given an array of values, showInputDialog lists the measurements, preselects the
 			// first, and returns null if the dialog is cancelled or closed.
 			MeasurementValue selectedMeasurement = (MeasurementValue) JOptionPane.showInputDialog(null, 
@@ -138,16 +157,7 @@
 			} else {
 				throw new MonitorSelectionCancelledException("Measurement selection was cancelled.");
 			}
-		} else {
-			return null;
 		}
-	}
-
-	private static List<MeasurementValue> getMeasurements(IlvDefaultSDMNode modelObject) {
-		// The measurements property must be a String here, or the cast throws ClassCastException.
-		String measurementStr = (String) modelObject.getProperty("measurements");
-		MeasurementValueParser parser = new MeasurementValueParser();
-		return parser.parseMeasurementsFromString(measurementStr);
 	}
 
 
